When validation reports a combined arrival date-time error together with a separate date or time error, the arrival fields are written twice. The separate message lands in destinationState first and is then overwritten, so a collector can briefly see text that should never appear. Make the precedence of the date-time error explicit and set both arrival texts in one step. The final error texts must stay as they are.

Today the arrival part of invoke consists of three independent null checks. arrivalDateError updates arrivalDateErrorText, arrivalTimeError updates arrivalTimeErrorText, and arrivalDateTimeError then sets both fields again. The rule that the combined error wins exists only because its block comes last, and a comment has to explain that. Moving the blocks around would silently change which message the user ends up with. It also means destinationState holds a separate message for a moment although the code already has the error that replaces it.

I want the choice of text to happen before anything is written. The date-time error is converted once, and each arrival field takes that text if there is one, or otherwise the text of its own error. A single update then writes both fields, and a field without any text falls back to the value in state. I considered wrapping the three checks in an if/else, but that keeps three separate updates and adds nesting. Choosing between the error objects before conversion would be shorter, but the three errors probably have different types, so I convert each one first and choose between the resulting texts.

Suppose arrivalDateError is D, arrivalDateTimeError is C and arrivalTimeError is null. The present lines first set the date text to D's text, then set both the date and the time text to C's text. The new lines set both to C's text directly, so the result is the same and D's text never reaches the state. If only arrivalTimeError is set, to T, both versions set the time text to T's text and leave the date text alone. With D and T but no C, the present lines need two updates, while the new ones write both texts together.

When all three arrival errors are null, the update still runs, but it copies the state with its own values. The use of copy suggests that the state is a data class, and in that case MutableStateFlow treats the equal value as no change and emits nothing. The fallback must read from the state parameter inside the update lambda, not from a value captured earlier, so that a concurrent change to these fields is not lost. I also assume that toTextResource returns a non-null text without side effects, which is probably so. The arrival update still finishes before the check on result, so DestinationAccepted cannot overtake it.

Two comments need to follow the code. The header says that every error gets its own update and that the combined error is applied after the separate ones, and the comment above provinceError says that each field is checked on its own. Both remain right only for the address fields. A test should pin the final texts for the date-time error alone, for it combined with a date error, and for a time error alone with an existing date text preserved. It should also check that a collector never receives the separate date text when the combined error is present.

@@ -1,9 +1,10 @@
 /*
  * Applies a destination-form validation outcome to the owner's shared destinationState, then
  * reports acceptance on the owner's travelChannel. Each non-null field error becomes text through
- * toTextResource and is written by its own state update, while a null error leaves that field's
- * current text as it was. The combined arrival date-time error is applied after the separate date
- * and time errors, and the acceptance event goes out only after every error update has run.
+ * toTextResource, while a null error leaves that field's current text as it was. Address errors are
+ * written by one state update each. The arrival date and time texts are written together by a single
+ * update, in which the combined date-time error takes precedence over the separate date and time
+ * errors. The acceptance event goes out only after every error update has run.
  */
 package app.sync
 
@@ -21,7 +22,7 @@
 class AcceptRequestDependencies(private val owner: PackageViewModel) : suspend (ValidateDestinationInfoResult) -> Unit {
     override suspend fun invoke(input: ValidateDestinationInfoResult) {
         with(input) {
-            // Each field is checked on its own, so one result can set several error texts through
+            // Address fields are checked singly, so one result can set several error texts through
             // several separate updates, and a collector of destinationState may see the states in
             // between.
             provinceError?.let {
@@ -49,27 +50,16 @@
                     state.copy(zipCodeErrorText = it.toTextResource())
                 }
             }
-            arrivalDateError?.let {
-                owner.destinationState.update { state ->
-                    state.copy(arrivalDateErrorText = it.toTextResource())
-                }
-            }
-            arrivalTimeError?.let {
-                owner.destinationState.update { state ->
-                    state.copy(arrivalTimeErrorText = it.toTextResource())
-                }
-            }
-            // A date-time error is shown on both the date and the time field.
-            arrivalDateTimeError?.let {
-                // Because this runs after the date and time checks, it overwrites any text just
-                // set from arrivalDateError or arrivalTimeError, so with both present the two
-                // fields show the date-time message.
-                owner.destinationState.update { state ->
-                    state.copy(
-                        arrivalDateErrorText = it.toTextResource(),
-                        arrivalTimeErrorText = it.toTextResource()
-                    )
-                }
+            // A date-time error is shown on both the date and the time field, and takes precedence
+            // over the separate error of either field.
+            val dateTimeErrorText = arrivalDateTimeError?.toTextResource()
+            val dateErrorText = dateTimeErrorText ?: arrivalDateError?.toTextResource()
+            val timeErrorText = dateTimeErrorText ?: arrivalTimeError?.toTextResource()
+            owner.destinationState.update { state ->
+                state.copy(
+                    arrivalDateErrorText = dateErrorText ?: state.arrivalDateErrorText,
+                    arrivalTimeErrorText = timeErrorText ?: state.arrivalTimeErrorText
+                )
             }
             // This check does not depend on the field errors above; DestinationAccepted is sent
             // only when result is Success, and send may suspend until travelChannel accepts it.
